When a restore from a backup fails, it leaves its temp folder behind. This happens if the stored config archive is missing or unreadable, the unzip fails, or the embedded database cannot be opened. The folder sits under the env home and holds the copied archive and any extracted database files. A failed copy can also leave the input or output stream open. Every failed attempt should clean up after itself and raise the same error it raises today. Cleanup must never touch a folder that another run might be using.

generateBackUpExtractors builds a per-run working folder. It takes the env home, appends the current millis and a separator, and creates the folder if it does not exist. It then copies the stored archive into it, unzips it into CONFIG_DIR, deletes the zip and opens an HSQLDB file database from the extracted files. On success the folder is handed on through setUrl on the ExtractorWrapper, so cleaning it up on the happy path is probably the wrapper's or the caller's job. On the failure paths nobody owns the folder. Every catch block just wraps the exception and throws, and the folder stays on disk for good.

Take env home /opt/env and a clock at 1700000000000. If the archive is absent, ResourceIOUtils.read returns null and the method throws "get resource error:" plus the file name. /opt/env/1700000000000/ is already created and is never removed. If the archive exists but the unzip or context.init fails, the folder is left holding config.zip or a partly extracted database. Every restore attempt that fails this way leaves one more such folder behind.

The copy block has a second weakness. input and output are closed only after copyBinaryTo returns normally. If the copy throws, or the FileOutputStream cannot be opened, the input stream is never closed. If the copy itself fails, the output stream is not closed either. An open output stream also keeps the file locked on some platforms, which would defeat any attempt to delete the folder afterwards.

The obvious fix is to delete the folder in every failure branch. There is a catch, though. The folder name is only the millis, and the current code happily reuses a folder that already exists. If two restores start within the same millisecond, they share one folder. Under the current code that is already fragile. With cleanup added it becomes harmful, because a failing run would delete the files of a run that is still working. So before I add any deletion, the method has to own its folder. I pick the millis as before. While a folder of that name exists, I bump the number by one. Then I require mkdirs to succeed. If mkdirs returns false, another run grabbed the name between the check and the create, or the directory cannot be made at all. In either case I throw "create temp folder error:" with the path. Before, that situation surfaced later as an IOException from createNewFile or the FileOutputStream, wrapped in a RuntimeException. The new message is more direct. The exception type stays RuntimeException, so callers see no difference in kind.

For the streams I nest try/finally blocks inside the existing try. The output is closed in a finally around the copy. The input is closed in a finally around everything after the null check. These inner finally blocks run before the outer catch clauses. So by the time a catch tries to delete the folder, the file handles are already released. This matters on platforms that refuse to delete open files. The close order becomes output then input instead of input then output. That changes nothing observable.

The existing catches for FileNotFoundException and IOException stay, and each now discards the folder before it wraps and throws. I also add a catch for RuntimeException, because the "get resource error" case is thrown as a plain RuntimeException inside the try. Without it, that case would skip cleanup. This catch rethrows the same exception object, so the message stays exactly as it is today. The unzip catch and the database catch also discard the folder before they rethrow. The database catch still logs first, as it does now.

I considered restructuring the whole method into one try with a success flag and a single cleanup point. That would reindent nearly every line of the method for little gain. Five catch sites with one small call each are easier to read in review. I also considered shutting the HSQLDB instance down when init or extractor construction fails. But the only shutdown hook in reach is the job from HsqlDBUtils.generateShutdownJob, and it is meant to be handed to the wrapper, not run here. Deleting an open database's files may not fully succeed on some systems, so the deletion is best effort. Even so, it leaves far less behind than today.

The cleanup lives in one private static helper, so the five catch sites stay short. It calls CommonIOUtils.deleteFile on the folder, which the file already uses for the CONFIG_DIR cleanup. Any exception it throws is caught and logged through FineLoggerFactory. A failure to clean up must never replace the exception that explains why the restore failed. The caller should still see the original cause.

Edge cases. If mkdirs fails, nothing has been created, so there is nothing to discard and the method throws straight away. If the archive copy succeeds but the unzip throws, the folder contains config.zip and maybe part of CONFIG_DIR, and both go. If init succeeds but building a DBExtractor throws, the extracted database goes too. The success path is untouched: the same URL, the same setUrl value of tempFolder plus CONFIG_DIR, and the same shutdown job. tempFolder still ends with a separator after the new naming. So the URL "jdbc:hsqldb:file://" + tempFolder + CONFIG_DIR + "/" + BACKUP_DB + "/db" keeps its exact shape, just with a possibly bumped number.

For the collision example, suppose /opt/env/1700000000000 already exists when the clock reads 1700000000000. Today the method reuses that folder. It also wipes its CONFIG_DIR before unzipping, which already disturbs the other run. With the new naming, the method tries 1700000000001 and uses the first name that is free. Its later cleanup can therefore only ever remove a folder it created itself.

The comment about deleting the old extraction folder before unzipping stays true. The call is now mostly a no-op on a freshly created folder, but it is harmless. The comment on the naming line needs updating, because the name is no longer always the raw millis.

Tests should cover these cases. A missing archive must raise "get resource error:" with the name and leave no new folder under the env home. A corrupt zip and a failing init must likewise leave nothing behind. A pre-existing folder with the current millis name must be left untouched while the restore uses a different one. A successful run must still return a wrapper whose URL points at an existing CONFIG_DIR.

@@ -52,12 +52,18 @@
 		if (!tempFolder.endsWith(File.separator)) {
 			tempFolder = tempFolder.concat(File.separator);
 		}
-		// Same per-run naming as the backup, e.g. <envHome>/<millis>/.
-		tempFolder = tempFolder.concat(String.valueOf(System.currentTimeMillis())).concat(File.separator);
-		File folder = new File(tempFolder);
+		// Same per-run naming as the backup, e.g. <envHome>/<millis>/. The millis are bumped until
+		// a free name is found: a failed run deletes its folder, so it must never share one.
+		long stamp = System.currentTimeMillis();
+		File folder = new File(tempFolder.concat(String.valueOf(stamp)));
+		while (folder.exists()) {
+			stamp++;
+			folder = new File(tempFolder.concat(String.valueOf(stamp)));
+		}
+		tempFolder = tempFolder.concat(String.valueOf(stamp)).concat(File.separator);
 
-		if (!folder.exists()) {
-			folder.mkdirs();
+		if (!folder.mkdirs()) {
+			throw new RuntimeException("create temp folder error:" + tempFolder);
 		}
 
 		try {
@@ -67,19 +73,31 @@
 				throw new RuntimeException("get resource error:" + fileName);
 			}
 
-			File localFile = new File(tempFolder.concat(CONFIG_ZIP_NAME));
-			if (!localFile.exists()) {
-				localFile.createNewFile();
+			// Streams are closed before any catch below runs, so the folder can be deleted.
+			try {
+				File localFile = new File(tempFolder.concat(CONFIG_ZIP_NAME));
+				if (!localFile.exists()) {
+					localFile.createNewFile();
+				}
+
+				FileOutputStream output = new FileOutputStream(localFile);
+				try {
+					IOUtils.copyBinaryTo(input, output);
+				} finally {
+					output.close();
+				}
+			} finally {
+				input.close();
 			}
-
-			FileOutputStream output = new FileOutputStream(localFile);
-			IOUtils.copyBinaryTo(input, output);
-			input.close();
-			output.close();
 		} catch (FileNotFoundException e) {
+			discardTempFolder(folder);
 			throw new RuntimeException(e);
 		} catch (IOException e) {
+			discardTempFolder(folder);
 			throw new RuntimeException(e);
+		} catch (RuntimeException e) {
+			discardTempFolder(folder);
+			throw e;
 		}
 
 		// 将zip包中的内容解压到本地路径下
@@ -89,6 +107,7 @@
 			// contents.
 			IOUtils.unzip(new File(tempFolder.concat(CONFIG_ZIP_NAME)), tempFolder.concat(CONFIG_DIR).concat(File.separator));
 		} catch (Exception e) {
+			discardTempFolder(folder);
 			throw new RuntimeException(e);
 		}
 		new File(tempFolder.concat(CONFIG_ZIP_NAME)).delete();
@@ -114,9 +133,23 @@
 			}
 		} catch (Exception e) {
 			FineLoggerFactory.getLogger().error(e.getMessage(), e);
+			discardTempFolder(folder);
 			throw new RuntimeException(e);
 		}
 		//  关闭这个备份库，添加job到ExtractorWrapper.
 		return new ExtractorWrapper(extractors).setUrl(tempFolder.concat(CONFIG_DIR)).shutdownJob(HsqlDBUtils.generateShutdownJob(url));
 	}
+
+	/**
+	 * Removes the per-run temp folder of a recovery that failed half way, so neither the copied
+	 * archive nor the extracted database stays behind. Best effort: a failure here is only logged
+	 * and never replaces the exception that explains why the recovery failed.
+	 */
+	private static void discardTempFolder(File folder) {
+		try {
+			CommonIOUtils.deleteFile(folder);
+		} catch (Exception e) {
+			FineLoggerFactory.getLogger().error(e.getMessage(), e);
+		}
+	}
 }
